Backing out of the comment picker still keeps the ticks changed while it was open, so an abandoned selection stays on the entries and reappears next time. Closing without confirming, by cancel or otherwise, should leave every entry as it was before; confirming must work as today.

A row tap writes straight to the entry: `item.checked = !item.checked`, followed by a rebind of that row. Cancel just closes the popup, and the comment beside confirm says outright that flags flipped earlier stay. These are the caller's own objects, so an abandoned choice leaks out. The publish screen passes in its own `publishEvaluationList`, and if it reads the flags there when submitting, which I still have to check, a cancelled tick could even be sent.

I could undo the taps in the cancel click handler, but that misses an outside touch or the back key, which probably close this popup too. Holding ticks apart from the entries would mean changing how rows bind and how confirm collects, and a stale pending state would still need resetting. Instead I remember each tapped entry and flip it back when the list view is detached from its window, since that happens however the popup closes. Recording every tap, repeats included, avoids any lookup or reliance on `equals`: two taps on one row are undone by two flips.

Take A ticked and B unticked. Tapping B and cancelling leaves B at true today; with the change the record holds B, detaching flips it, and B is false again. Tapping A twice and B once records A, A, B, and the undo ends with A true and B false. If B is tapped and confirmed, the listener still gets A and B, and both flags stay true.

Confirm has to empty the record before calling the listener, so that a listener which closes the popup itself does not trigger the undo. After an undo the rows need a full rebind, otherwise a reopened popup could show old tick images. The comments about cancel also have to change. Tests should pin down cancel, outside touch, a double tap, and confirming once then reopening and cancelling, which must return to the confirmed state.

@@ -2,8 +2,8 @@
  * Shows a multi-select list of comment types in a bottom popup. BasePopup runs initAttributes and
  * then initViews when the popup is applied; only after that does the adapter exist for
  * setDataList. A row tap flips the entry's checked flag in place and rebinds that row. Confirm
- * collects the checked entries in list order, passes them to the listener and dismisses. Cancel
- * only dismisses.
+ * collects the checked entries in list order, passes them to the listener and dismisses. Closing
+ * the popup in any other way puts the flags back as they were before the unconfirmed taps.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -80,6 +80,24 @@
                 .build());
         mRecyclerView.setAdapter(itemAdapter);
 
+        // Holds the entry of every tap not yet confirmed. The list view is detached however the
+        // popup closes, and flipping each held entry once more then undoes those taps.
+        final List<PublishRoomDto.PublishEvaluationDto> unconfirmedTaps = new ArrayList<>();
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                for (PublishRoomDto.PublishEvaluationDto item : unconfirmedTaps) {
+                    item.checked = !item.checked;
+                }
+                unconfirmedTaps.clear();
+                itemAdapter.notifyDataSetChanged();
+            }
+        });
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +115,13 @@
                         checked.add(item);
                     }
                 }
+                // From here on the taps count as confirmed, so closing does not undo them.
+                unconfirmedTaps.clear();
                 if (selectListener != null) {
                     // The listener receives the same entry objects that the popup toggled, not
                     // copies made here.
                     selectListener.onSelect(checked);
                 }
-                // Cancel does not undo earlier taps, so flags flipped before it stay on the
-                // entries.
                 dismiss();
             }
         });
@@ -113,6 +131,7 @@
                 PublishRoomDto.PublishEvaluationDto item = itemAdapter.getItem(position);
                 // Only this row is rebound, which swaps its tick image to match the new flag.
                 item.checked = !item.checked;
+                unconfirmedTaps.add(item);
                 itemAdapter.notifyItemChanged(position);
             }
         });
